The show page crashes when the show data reports a "show full" loading event or a result error event whose attached object is missing or of an unexpected type. In the error case this also means the page never leaves the show. Such events should instead be logged and give the user a plain failure message. The full-show case should then leave the show, and the error case should still leave as every other error does.

Two of the event handlers read `JShowData.info(mGid).eventObj` and cast it blindly. Loading event 7 does `Long.class.cast(...)` into a primitive `long`. Error event 4 does `Result.class.cast(...)` and hands the result to `ResultErrorHandler.handle`. A wrong type makes either cast throw `ClassCastException`. A null passes the cast, because `Class.cast(null)` returns null. In case 7 the unboxing then throws a `NullPointerException`. In case 4 the null `Result` reaches `ResultErrorHandler.handle`, which probably fails on it as well.

The comments even say "any other type makes the cast throw". That is a crash inside a Kvo callback, for a page the user is looking at. The error path is worse. `ShowActions.leaveShowById(mGid)` sits after the switch in `handleErrorEvent`, so an exception in case 4 skips it, and the page is never torn down.

I want to check with `instanceof` and fall back rather than catch the exception. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. The code then reads as "use it if it is what we expect".

For error event 4 the fallback is the existing generic toast, `R.string.get_show_data_failed`, which case 2 already uses. After the switch, the unconditional `leaveShowById` still runs.

For loading event 7 there is no gid to offer in the switch dialog, so showing `showEnterFullDialog` with a made-up id would be wrong. The closest existing behaviour is the dialog's own cancel path, which leaves the show through `ShowActions.leaveShowById(activity.getGid())`. So the fallback shows the same generic toast and leaves the show directly. Without that, the user would sit behind the loading overlay with back disabled.

Both fallbacks log through `AppLogger.logDebug`, the only logger this class uses. The message carries the offending object and `mGid`, in the same style as the `onStateChanged` message.

Some examples:
- Event 7 with `eventObj` = `Long` 42: the full dialog opens for gid 42, as before.
- Event 7 with `eventObj` = null: this crashes today on unboxing. Afterwards it logs, toasts the data-failed text and leaves the show.
- Event 7 with `eventObj` = a `Result`: a `ClassCastException` today, handled the same way afterwards.
- Error event 4 with a real `Result`: it still goes to `ResultErrorHandler` and then leaves the show.
- Error event 4 with a `String` or null: this crashes or misbehaves today and skips leaving. Afterwards it toasts the data-failed text, and `leaveShowById` runs.

One caller-visible difference: a null `Result` in error event 4 now gets the toast instead of reaching `ResultErrorHandler`.

Tests should cover events 7 and 4 with null and with a wrong-typed `eventObj`. They should check that no exception escapes, that the toast appears, and that `leaveShowById` is called exactly once in each case. The correctly-typed cases should behave as they do now. The comments above both cases need rewording, since the "cast throws" statement will no longer hold.

@@ -422,10 +422,16 @@
             showEnterPassword();
             break;
         case 7:
-            // For loading event 7, eventObj must hold a Long gid; any other type makes the cast
-            // throw.
-            long gid = Long.class.cast(JShowData.info(mGid).eventObj);
-            showEnterFullDialog(gid);
+            // For loading event 7, eventObj should hold the Long gid to switch to. Without one
+            // there is no target for the full dialog, so the show is left as the cancel path does.
+            Object fullObj = JShowData.info(mGid).eventObj;
+            if (fullObj instanceof Long) {
+                showEnterFullDialog((Long) fullObj);
+            } else {
+                AppLogger.logDebug(this, "ShowActivity enter full event without gid, eventObj:" + fullObj + "; gid:" + mGid);
+                ToastUtils.showToastRes(R.string.get_show_data_failed);
+                ShowActions.leaveShowById(mGid);
+            }
             break;
         }
     }
@@ -442,10 +448,15 @@
             ToastUtils.showToastRes(R.string.get_show_info_timeout);
             break;
         case 4:
-            // For error event 4, eventObj must hold a protocol Result, which ResultErrorHandler
-            // turns into user feedback.
-            Result result = Result.class.cast(JShowData.info(mGid).eventObj);
-            ResultErrorHandler.handle(ShowActivity.this, result);
+            // For error event 4, eventObj should hold a protocol Result, which ResultErrorHandler
+            // turns into user feedback. Without one, a generic failure toast is shown instead.
+            Object resultObj = JShowData.info(mGid).eventObj;
+            if (resultObj instanceof Result) {
+                ResultErrorHandler.handle(ShowActivity.this, (Result) resultObj);
+            } else {
+                AppLogger.logDebug(this, "ShowActivity error event without result, eventObj:" + resultObj + "; gid:" + mGid);
+                ToastUtils.showToastRes(R.string.get_show_data_failed);
+            }
             break;
         case 5:
             ToastUtils.showToastRes(R.string.enter_show_timeout);
